On the tax calculator input screen, a validation error can ask its field to take focus. That request stays attached to the error for as long as the error is current. When the screen is rotated or reopened, it receives the same request again and focus can jump away from the field the user is now in. A focus request should apply only to the screen showing when the error arrives. The error message must still be there afterwards, and delivering it again on return is fine.

The age, salary and tax-code errors each sit in a plain MutableLiveData<ValidationError?>, and the public property is that same object typed as LiveData. LiveData is sticky: it hands its latest value to every new observer. That is right for messageResId, because a recreated screen has to show the message again. It is wrong for isFocusRequired, which is an instruction to act once but is stored as a fixed val on the same object, so it is replayed together with the message.

Take ValidationError(42, true) as the current age error. The active screen receives it and, probably, moves focus to the age field. The user then taps into another field and rotates the device. The view model survives the rotation, the new screen observes ageError, and today it receives the same object with isFocusRequired still true, so focus is probably pulled back to age. With the new holder, the value is replaced when the old screen stops observing, and the new screen receives messageResId 42 with isFocusRequired false.

I put the fix in the holder, in a small private subclass of MutableLiveData called FieldErrorLiveData. LiveData calls onInactive when its last active observer goes away, which is exactly when the screen that should have acted on the request stops showing. If the current error still asks for focus at that point, the holder swaps in an error with the same messageResId and no focus request. The swap happens while no observer is active, so nobody is notified in the middle of it.

There are other ways to do this, but they fit less well. Wrapping the errors in UiEvent, as navigateEvent does, would change the public types and would probably make the message one-shot too. A getter on isFocusRequired that resets itself would give a different answer on the second read, which is a trap for any observer that checks it twice. A method for the screen to call after taking focus would fix nothing until the screen was changed to call it. With the subclass, ageError, salaryError and taxCodeError keep their declared types, and TaxCalculatorInputViewModelFactory can go on constructing the view model as it does now.

Some cases need care. An error set while nobody is observing keeps its focus request, because onInactive only runs when an active observer leaves, so the next screen still gets the request once. An error with a null messageResId keeps that null and loses only the focus request. When there is no error, or the error never asked for focus, the value is left alone. One effect is noticeable: setting a replacement counts as a new value, so a screen that was merely in the background receives the error again when it returns. It carries the same message, so showing it again should be harmless.

A test should drive an observer through a lifecycle owner, because observeForever stays active and never triggers onInactive by itself. With an error that requests focus, the first observer should see isFocusRequired true. After that owner stops, a second observer should see the same messageResId with isFocusRequired false. A further case should set the error while no owner is started and check that the first delivery still has the flag set. The holder is private, so these tests have to raise the error through the view model. The comments on the errors also need to say how long a focus request lasts.

@@ -4,7 +4,8 @@
  * private MutableLiveData paired with a public read-only LiveData that points at the same object,
  * so observers can read values but only this class can set them. The calculate and navigate
  * signals are typed UiEvent<Unit>. The age, salary and tax-code errors are nullable
- * ValidationError values, and the current form is a TaxCalculatorInputState.
+ * ValidationError values: the message stays until it is replaced, but a request for focus lapses
+ * once the screen stops observing. The current form is a TaxCalculatorInputState.
  */
 package uk.gov.ralvavo.ptcalc.presentation.common.ui.taxcalculator.input
 
@@ -38,13 +39,13 @@
     private val mutableNavigateEvent = MutableLiveData<UiEvent<Unit>>()
     val navigateEvent: LiveData<UiEvent<Unit>> = mutableNavigateEvent
 
-    private val mutableAgeError = MutableLiveData<ValidationError?>()
+    private val mutableAgeError = FieldErrorLiveData()
     val ageError: LiveData<ValidationError?> = mutableAgeError
 
-    private val mutableSalaryError = MutableLiveData<ValidationError?>()
+    private val mutableSalaryError = FieldErrorLiveData()
     val salaryError: LiveData<ValidationError?> = mutableSalaryError
 
-    private val mutableTaxCodeError = MutableLiveData<ValidationError?>()
+    private val mutableTaxCodeError = FieldErrorLiveData()
     val taxCodeError: LiveData<ValidationError?> = mutableTaxCodeError
 
     private val mutableState = MutableLiveData<TaxCalculatorInputState>()
@@ -52,7 +53,25 @@
 
     /**
      * Error for one field: messageResId may be null, and isFocusRequired stays false unless the
-     * code that creates the error asks for the field to take focus.
+     * code that creates the error asks for the field to take focus. That request only concerns the
+     * screen that is showing when the error arrives, see [FieldErrorLiveData].
      */
     class ValidationError(val messageResId: Int?, val isFocusRequired: Boolean = false)
+
+    /**
+     * Holds the current error of one field. LiveData replays its value to every new observer, which
+     * is right for the message but not for the focus request. When the last active observer goes
+     * away, the error is therefore replaced by one with the same message and no focus request.
+     *
+     * An error set while nobody is observing keeps its request until it has been delivered.
+     */
+    private class FieldErrorLiveData : MutableLiveData<ValidationError?>() {
+        override fun onInactive() {
+            super.onInactive()
+            val error = value ?: return
+            if (error.isFocusRequired) {
+                value = ValidationError(error.messageResId, isFocusRequired = false)
+            }
+        }
+    }
 }
